The codice fiscale check only looks at the length, the character set and the final check character. A string such as AAAAAAAAAAAAAAAI is accepted even though it has letters where the year and day of birth belong. Any sixteen letters and digits with a matching last letter pass, including impossible months and days. The check should also verify the layout of the code: letters where letters belong, digits or omocodia letters elsewhere, a real month letter and a plausible day of birth. Each failure needs its own Italian message so the user knows what to correct.

Today `ControllaCF` returns an empty string for empty input and rejects anything that is not sixteen characters long. It uppercases the text and rejects any character that is not a digit or a letter. It then computes the control sum: odd indices 1 to 13 contribute their digit value or letter offset, and even indices 0 to 14 contribute the `odd` table entry. It compares the sum modulo 26, read as a letter, with the last character. Nothing checks where letters and digits sit, so the check character is the only guard against a badly formed code.

That guard is weak. Take AAAAAAAAAAAAAAAI. The seven odd positions are all A and add 0. The eight even positions are A and each add odd[0], which is 1, for a total of 8. 8 % 26 is 8, the letter I, which matches the last character. The function returns "" today. A real codice fiscale must have a two-digit year at positions 7 and 8, so this string cannot be one. Roughly one random alphanumeric string in 26 gets through the same way.

What I want is a structural check between the character loop and the sum. It should produce its own error messages in the same style as the existing ones: "Il codice fiscale non &egrave; corretto:" followed by a line that explains what is wrong. The layout is fixed. Indices 0 to 5 hold the surname and name letters, and index 8 is the month letter. Index 11 is the first character of the place code and is always a letter, and index 15 is the check letter. Indices 6, 7, 9, 10, 12, 13 and 14 are numeric positions. Because of omocodia, a numeric position may instead hold one of the letters L M N P Q R S T U V, standing for 0 to 9. This matters because an omocodic code is a legitimate code, and rejecting it would be a regression. The existing sum already handles letters anywhere, so only the new check has to know about omocodia.

I keep the mapping in one small private helper that returns the digit value of a numeric-position character, or -1 for anything else. For a plain digit it returns the digit itself, and otherwise it returns the index of the character in the omocodia letter string. `indexOf` already gives -1 for a missing character, so the helper serves both the "is it numeric" test and the decoding of the day. The month letters A B C D E H L M P R S T live in another constant, in calendar order, so their index is the month number from zero. A parallel table holds the maximum day for each month. February allows 29, because the two-digit year does not fix the century and so cannot settle leap years.

The day is the decoded value of indices 9 and 10. Women have 40 added to it, so I subtract 40 when the value is above 40, and then require 1 up to the month's maximum. Reading the bounds exactly: 00 fails, 31 in January passes, 32 to 40 stay above 31 and fail, 40 fails, 41 becomes 1 and passes, 71 becomes 31 and passes, and anything from 72 upward stays above 31 and fails. A 30 with month letter B is rejected, and so is a 31 with D, H, P or S.

I considered folding all of this into the existing character loop, since it already walks the sixteen positions. That loop has one job, rejecting non-alphanumeric characters, and it returns one generic message. Mixing position rules into it would make both harder to read. A separate private method that receives the already uppercased and already alphanumeric string keeps its assumptions simple. Because only letters and digits can reach it, the letter test can be a plain 'A' to 'Z' range. I also considered checking the structure after the check character instead of before it. But a wrong layout is the more specific and more useful message, so the structural check runs first and the control-character message stays the last resort.

The order of results changes in one visible way. A sixteen-character string with a wrong layout used to get either "" or the control-character message, and now gets a structural message instead. For AAAAAAAAAAAAAAAI the new result is the message saying that the character in position 7 should be a digit. Position numbers are given from 1, as a user counts them. Strings that pass the new check behave exactly as before, because the sum and the comparison with index 15 are untouched. The empty-input, length and character-set messages are untouched as well.

A second example shows omocodia passing. Take AAAAAALLAMNALLLS. The odd positions hold A, A, A, L, M, A, L and add 0+0+0+11+12+0+11 = 34. The even positions hold A, A, A, L, A, N, L, L and add 1+1+1+4+1+20+4+4 = 36. The total is 70, and 70 % 26 = 18, the letter S, so the code passes today. Under the new rules the letter positions hold letters, and every numeric position holds an omocodia letter. The month letter A is January, and the day decodes from M and N to 12. It passes again with "".

The callers in the company registry form only compare the result with "" to decide whether to complain. A new non-empty message simply flows into the same branch, and no signature changes. `ControllaPIVA` and its private helper are not involved. The new members are private, so nothing outside the class can come to depend on them.

I update the file's header comment to say that the codice fiscale is now checked for its layout as well as its check character. Nothing else in the existing comments becomes false. The comment on the sum still describes the sum correctly.

Tests should pin down several cases. The all-letters string above must fail at position 7. The omocodic example must still pass. A string with a digit in the surname part must be rejected as not a letter. A month letter such as F must produce the month message. Day values 00, 32, 40, 41, 71 and 72 must behave as worked out above, and February with day 30 must fail while February with day 29 passes. Each of those cases needs a check character that matches, so that only the new rule decides the outcome.

@@ -1,10 +1,17 @@
 /*
  * Validates two Italian identifiers. Each method returns an empty string when the input passes or
- * is not checked, and an Italian error message otherwise.
+ * is not checked, and an Italian error message otherwise. The codice fiscale is checked for its
+ * layout (letters, digits or omocodia letters, month and day of birth) before its check character.
  */
 package torrelor.check;
 
 public class cybCheck {
+	// Lettere dei mesi di nascita (da gennaio a dicembre), giorni massimi di ogni mese
+	// e lettere di omocodia che sostituiscono le cifre da 0 a 9
+	private static final String MESI_CF="ABCDEHLMPRST";
+	private static final int GIORNI_CF[]={31,29,31,30,31,30,31,31,30,31,30,31};
+	private static final String OMOCODIA_CF="LMNPQRSTUV";
+
 	public static String ControllaCF(String cf)
 	{
 		//Array per il check del carattere di controllo
@@ -50,6 +57,9 @@
 				return("Il codice fiscale contiene dei caratteri non validi:\n" +
 						"i soli caratteri validi sono le lettere e le cifre.");
 		}
+		String errStruttura = _ControllaStrutturaCF(cf);
+		if( errStruttura.length() != 0 ) return(errStruttura);
+
 		// Characters at odd indices 1 to 13 add their digit value or letter offset from A. Those
 		// at even indices 0 to 14 add the odd table entry for the letter, with digits mapped onto
 		// A to J. The sum modulo 26, read as a letter, must equal the last character.
@@ -78,6 +88,45 @@
 
 	
 	
+	// Verifica la struttura di un codice fiscale gia' in maiuscolo, lungo 16 caratteri e fatto
+	// solo di lettere e cifre: lettere agli indici da 0 a 5, 8, 11 e 15; cifre, o lettere di
+	// omocodia, agli indici 6, 7, 9, 10 e da 12 a 14; mese tra le lettere ammesse e giorno
+	// valido per il mese (da 41 in su per le donne).
+	private static String _ControllaStrutturaCF(String cf)
+	{
+		int i;
+		char c;
+		for( i=0 ; i < 16 ; i++ ) {
+			c=cf.charAt(i);
+			if( i <= 5 || i == 8 || i == 11 || i == 15 ) {
+				if( ! ( 'A' <= c && c <= 'Z' ) )
+					return("Il codice fiscale non &egrave; corretto:\n" +
+							"il carattere in posizione "+(i+1)+" dovrebbe essere una lettera.");
+			} else if( _CifraCF(c) < 0 ) {
+				return("Il codice fiscale non &egrave; corretto:\n" +
+						"il carattere in posizione "+(i+1)+" dovrebbe essere una cifra.");
+			}
+		}
+		int mese = MESI_CF.indexOf(cf.charAt(8));
+		if( mese < 0 )
+			return("Il codice fiscale non &egrave; corretto:\n" +
+					"la lettera del mese di nascita non &egrave; valida.");
+		int giorno = _CifraCF(cf.charAt(9))*10 + _CifraCF(cf.charAt(10));
+		if( giorno > 40 ) giorno -= 40;
+		if( giorno < 1 || giorno > GIORNI_CF[mese] )
+			return("Il codice fiscale non &egrave; corretto:\n" +
+					"il giorno di nascita non &egrave; valido.");
+		return("");
+	}
+
+	// Valore di un carattere in una posizione numerica del codice fiscale: le lettere di
+	// omocodia valgono come le cifre da 0 a 9. Restituisce -1 per ogni altro carattere.
+	private static int _CifraCF(char c)
+	{
+		if( '0' <= c && c <= '9' ) return(c - '0');
+		return(OMOCODIA_CF.indexOf(c));
+	}
+
 	public static String ControllaPIVA(String pi){
 		if(pi.length() < 2) return("");
 		if(pi.length() == 11) return(_ControllaPIVA(pi));
